Tapping the close button on the result dialog always dismisses the dialog and then finishes the activity that hosts it. That suits the crop screen, which exists only to produce the result. A screen that wants to show a result and then carry on, for example to let the user check the text and try again in place, cannot use this dialog without losing itself. Callers should be able to choose whether closing also ends the host activity. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the close listener in initListeners has one fixed path. It calls dismiss(), then fetches getActivity(), and if that is non-null it calls finish() on it. Nothing the caller supplies can change this. The class-level comment also says so: the buttons copy the text or close both the dialog and its activity. The only input a caller has is the string handed to newInstance. That string is stored under "result" in the arguments Bundle and read back into resultText in onCreate.

The gap is that closing the dialog is tied to closing its host. The crop activity builds the dialog through Companion.newInstance(wordsText). There, finishing on close is what the button is for, since the user goes back to take another photo. For any other screen the coupling makes the dialog unusable. The choice belongs to whoever creates the dialog, so it has to enter through the same factory the text does.

I will carry the choice in the arguments Bundle, next to the text, and not add a setter on the fragment. The file already follows this pattern for the text, and the comment on newInstance says why: the arguments are what onCreate reads back when the fragment is recreated. A plain field set from outside would be lost on a configuration change or process restore. The dialog would then fall back to the default, possibly finishing an activity the caller meant to keep. A boolean in the Bundle costs nothing and is restored together with the text.

On the factory side, newInstance(String) stays as it is for callers. Its body now delegates to a new two-argument newInstance(String, boolean), which does the real work. That one method holds the non-null check on result, the "result" key and the new boolean. The existing call newInstance("Hello\nWorld") therefore builds the same Bundle as before, plus one boolean set to true, and its dialog behaves exactly as today. The key for the boolean goes in a private constant on the outer class so the factory and onCreate cannot drift apart. I leave the literal "result" key alone, because other code may already rely on how that argument is stored.

In onCreate the new field finishActivityOnClose is read with getBoolean and a default of true. The field itself is also initialised to true. So a fragment created with no arguments at all, which leaves resultText null and makes copy show only the toast, still finishes its activity on close as it does now. Arguments written by the old one-argument path before this change would lack the key, and would also read as true. In every case where the caller has not asked for anything, the default matches current behaviour.

The listener changes in one place only. dismiss() still comes first and always runs. After it, if finishActivityOnClose is false, the listener returns before touching the activity. Otherwise the existing getActivity() null check and finish() run unchanged. The early return keeps the null-check comment true where it stands, so only the header comment needs rewording: it should say that closing finishes the host by default and that a caller can ask for only the dialog to go.

Two examples. With newInstance("Hello\nWorld"), arguments hold "result" = "Hello\nWorld" and the new flag = true. onCreate sets resultText to that string and finishActivityOnClose to true. Tapping close dismisses and finishes the activity, as now. With newInstance("Hello", false), the flag is false. Tapping close dismisses the dialog, and the host activity keeps running with its state intact. Today there is no way to reach that outcome. In both cases the copy button, the text in tvResult and the window sizing in onResume are untouched.

Some edge cases. If the user rotates while the dialog is open, the fragment is recreated from its arguments, so a caller's false survives and is honoured on the next tap. If the fragment has already been detached when the tap arrives, the true path behaves as before because of the existing null check. The false path never reads the activity, so it cannot fail there. Passing a null result to either factory still fails the same parameter check with the same "result" name.

I rejected a second button or a separate dismiss-only mode keyed off the text. The layout offers only tvCopyResult, tvRephotographAgain and tvResult. Inferring intent from the content would be fragile. A separate subclass would duplicate the whole sizing and binding logic for a single boolean.

A test should build the fragment through both factories and check the arguments. The one-argument form should hold the text and the flag as true. The two-argument form with false should hold the flag as false. A fragment-scenario test could then tap tvRephotographAgain and assert that the host activity is finishing in the default case but not when false was passed. Either way the dialog itself should be gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a result string in a full-width dialog pinned to the bottom of the screen, with buttons to
- * copy the text or to close both the dialog and its activity. The text is passed through the
- * arguments Bundle by newInstance, read into resultText in onCreate, and bound to tvResult when
- * listeners are installed in onViewCreated. The binding exists only between onCreateView and
+ * copy the text or to close the dialog. By default closing also finishes the host activity; a
+ * caller can ask for only the dialog to be dismissed. The text and that choice are passed through
+ * the arguments Bundle by newInstance, read into resultText and finishActivityOnClose in onCreate,
+ * and the text is bound to tvResult when listeners are installed in onViewCreated. The binding
+ * exists only between onCreateView and
  * onDestroyView.
  */
 package com.velmetia.paizhaofanyi.dialog;
@@ -26,11 +28,17 @@
 
 public final class ResultDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final Companion Companion = new Companion();
+    private static final String ARG_FINISH_ACTIVITY_ON_CLOSE = "finish_activity_on_close";
     private PhotoLiteracyDialogBinding binding;
     /**
      * Null if the fragment was created without arguments; copy then only shows the toast.
      */
     private String resultText;
+    /**
+     * Whether the close button also finishes the host activity. True unless newInstance was told
+     * otherwise, including when the fragment was created without arguments.
+     */
+    private boolean finishActivityOnClose = true;
 
     public static final class Companion {
         private Companion() {
@@ -38,13 +46,23 @@
 
         /**
          * result must be non-null; it is stored in the arguments so onCreate can read it back when
-         * the fragment is recreated.
+         * the fragment is recreated. Closing the dialog also finishes the host activity.
          */
         public final ResultDialogFragment newInstance(String result) {
+            return newInstance(result, true);
+        }
+
+        /**
+         * Like newInstance(String), but finishActivityOnClose decides whether the close button also
+         * finishes the host activity or only dismisses the dialog. The choice is stored in the
+         * arguments alongside result, so it survives the fragment being recreated.
+         */
+        public final ResultDialogFragment newInstance(String result, boolean finishActivityOnClose) {
             Intrinsics.checkParameterIsNotNull(result, "result");
             ResultDialogFragment fragment = new ResultDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
+            bundle.putBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -64,6 +82,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.resultText = arguments.getString("result");
+            // Missing key means the caller did not choose, so keep finishing the activity.
+            this.finishActivityOnClose = arguments.getBoolean(ARG_FINISH_ACTIVITY_ON_CLOSE, true);
         }
     }
 
@@ -101,6 +121,10 @@
             @Override
             public final void onClick(View view) {
                 ResultDialogFragment.this.dismiss();
+                if (!ResultDialogFragment.this.finishActivityOnClose) {
+                    // Only the dialog closes; the host activity keeps running.
+                    return;
+                }
                 FragmentActivity activity = ResultDialogFragment.this.getActivity();
                 if (activity != null) {
                     // Finishes the host activity as well as the dialog; getActivity returns null
